The rule for picking a cache key (use the local path if it is set, otherwise the URL, otherwise nothing) is written out twice, once in the cache lookup and once in the image loader. The two copies are shaped differently, so they are hard to compare and could drift apart. The rule should live in one place, and both methods should keep behaving exactly as they do today.

Today getCachedBitmap and loadImage each decide on their own which string becomes the cache key. getCachedBitmap wraps the choice in an outer "either is non-empty" test. Inside that test it has an if / else-if / else whose middle branch, the one that returns null, can never run: the path is already known to be empty there, so the URL must be non-empty. loadImage reaches the same result another way. It first returns early when both inputs are empty, then repeats the path-or-URL chain with an else that is unreachable too. Each method also sets a blank `final String url` and fills it in from branch to branch. The result is two redundant guards, two dead branches and two assignment patterns for one small rule. LoadTask caches the decoded bitmap under the url it receives from loadImage, and getCachedBitmap reads under its own url, so the two choices must stay identical or lookups miss.

I will pull the rule into one private static helper, chooseKey(filePath, fileUrl). It returns the path when TextUtils.isEmpty says it is not empty, otherwise the URL under the same test, otherwise null. Each caller then has a single null check. I choose null as the "no key" result rather than an empty string because cacheBitmap already refuses empty keys, and a null check is clearer at the call sites. I considered having the helper also report whether the key came from the path. But loadImage's fromFilePath is just !TextUtils.isEmpty(filePath2) once a key exists, so one line there covers it. A small result type would be more machinery than the flag needs.

Behaviour has to stay the same. When both inputs are null or empty, getCachedBitmap still returns null and loadImage still returns before clearing the ImageView or queuing a task. With filePath2 "/sdcard/a.jpg" and any fileUrl, the key is the path both before and after the change, and fromFilePath is true. With filePath2 "" and fileUrl "remote-a", the key is "remote-a" and fromFilePath is false, as the else-if branch gives now. The helper calls only TextUtils.isEmpty, so it cannot throw. It runs inside the existing try blocks anyway, and the catch handling stays as it is. LoadTask's constructor still receives the same arguments in the same order, so nothing outside this class changes.

The existing comment that lists the three null cases in getCachedBitmap stays true and stays next to the lookup. I will add a short doc comment on the helper. I will also add a comment in loadImage noting that the key is a file path exactly when the path was not empty.

A test should pin the helper's three outcomes: path present, only URL present, and both empty or null. It should also check that a bitmap cached under the key that loadImage would choose is found again by getCachedBitmap with the same pair of inputs. That covers the two pairs above plus a pair where both values are set, which must resolve to the path.

@@ -70,26 +70,34 @@
 		}
 	}
 
+	/**
+	 * Picks the cache key: the file path when it is not empty, otherwise the URL when it is not
+	 * empty, otherwise null.
+	 */
+	private static String chooseKey(String filePath, String fileUrl) {
+		if (!TextUtils.isEmpty(filePath)) {
+			return filePath;
+		}
+		if (!TextUtils.isEmpty(fileUrl)) {
+			return fileUrl;
+		}
+		return null;
+	}
+
 	public Bitmap getCachedBitmap(String filePath2, String fileUrl) {
 
-		final String url;
 		Bitmap refer = null;
 
 		try {
 			// Returns null when both inputs are empty, when the chosen key was never cached, or
 			// when its bitmap has been reclaimed.
-			if (!TextUtils.isEmpty(filePath2) || !TextUtils.isEmpty(fileUrl)) {
-				if (!TextUtils.isEmpty(filePath2)) {
-					url = filePath2;
-				} else if (TextUtils.isEmpty(fileUrl)) {
-					return null;
-				} else {
-					url = fileUrl;
-				}
+			final String url = chooseKey(filePath2, fileUrl);
+			if (url == null) {
+				return null;
+			}
 
-				if (softCache.containsKey(url)) {
-					refer = softCache.get(url).get();
-				}
+			if (softCache.containsKey(url)) {
+				refer = softCache.get(url).get();
 			}
 		} catch (Exception e) {
 			logger.d(e.getMessage());
@@ -103,23 +111,13 @@
 
 	public void loadImage(ImageView imgV, String filePath2, String fileUrl, LoadCallback callback) {
 
-		final String url;
-		boolean fromFilePath;
 		try {
-
-			if (TextUtils.isEmpty(filePath2) && TextUtils.isEmpty(fileUrl)) {
+			final String url = chooseKey(filePath2, fileUrl);
+			if (url == null) {
 				return;
 			}
-
-			if (!TextUtils.isEmpty(filePath2)) {
-				fromFilePath = true;
-				url = filePath2;
-			} else if (!TextUtils.isEmpty(fileUrl)) {
-				fromFilePath = false;
-				url = fileUrl;
-			} else {
-				return;
-			}
+			// The key is a file path exactly when the path was not empty.
+			boolean fromFilePath = !TextUtils.isEmpty(filePath2);
 
 			// The view is cleared before the task is queued, so it does not keep showing its
 			// previous image while this one loads.
